Only one kind of move can report that it was blocked, and jumps never can. A finished move is assumed to carry its own start position, so any other move state handed out here throws an exception. The blocked side is taken from where the tank faces at the end, not from the side the move was asked for. A jump that lands back where it took off closes no side, so the same hopeless jump or walk can be tried again. Blocked-side detection should work the same way for every move and jump this intention starts.

Today the blocked-side logic lives entirely in `getNextState(AIStateMove)`. It casts the finished state to `AIStateChangePosition` and measures from that state's `startPosX` and `startPosY` to the warrior's current position. If that distance is under `Warrior.W2` and the warrior touches no platform, it clears a bit from `movementPossibility`: bit 2 when `DirectionX` is above 0, bit 1 otherwise. If the mask changed, it calls `changePosition()` again. The existing comment itself warns that any other kind of move state makes the cast throw `ClassCastException`.

That warning points at a real risk. `moveOut()` hands out whatever `AIHelperMove.findBetterPosition` returns, and `changeMovementAndJump` hands out whatever `getCloserFightPosition` returns. These are typed only as `AIState` or `AIStateIntention`, so nothing in this class guarantees that a finished move arrives as an `AIStateChangePosition`. The only place that knows where a move started is the move object itself, and only for that one subclass.

The second weakness is the side that gets closed. Every search here asks for specific sides: 1, 2 or 3, where 2 is chosen when `dist > 0`. The blocked check ignores that request and looks only at `DirectionX` at the moment the move finishes. A move asked for side 1 that ends with the tank facing the other way, for example after being pushed back, closes bit 2. That leaves the side that actually failed open for the next search.

The third weakness is jumps. `getNextState(AIStateJump)` spends an action, counts the jump and looks for a bonus, but never asks whether the jump got anywhere. A close jump from x 200 that lands at x 204 with `W2` of 15, off a platform, changes nothing in `movementPossibility`. The next `changePosition()` can then choose the same side again and burn another action on it.

I want the intention to remember every move or jump it hands out: where the warrior stood and which sides were asked for. A finished action is then measured against that record. To do this I add a small generic `track(state, sides)` that records the warrior position and `sides & 3`, sets a tracked flag and returns the state unchanged. A null state records nothing. It is generic so that it can wrap each hand-out in place without changing the declared types at the call sites. `AIStateJump jumpState = track(AIHelperJump.jumpClose(this, 3, 0), 3)` still yields an `AIStateJump`, and the `AIStateIntention` assignments in `changeMovementAndJump` keep their type.

The places to wrap are every hand-out of a sideways move or jump. These are the close jump with sides 3 in `getState`, `findBetterPosition` in `moveOut` with the side it is asked for, the `jumpOut` and the airborne `jumpClose(..., 31)` in `changePosition`, and both calls in `changeMovementAndJump`. I do not track `checkJumpUp`, because a jump up is not an attempt to reach a side. `getState` clears the tracked flag when it starts, so a new round never measures against an old record.

The measuring moves into one helper, `closeBlockedSide(fromX, fromY, sides)`. It keeps the existing test exactly: blocked means the distance is under `Warrior.W2` and `getTouchingPlatform()` is null. The side it clears is the recorded single side when that is 1 or 2. When both sides or none are recorded, it uses the old facing rule, with `DirectionX` above 0 meaning bit 2. It returns true only when the mask changed, the same condition the old code used before searching again.

In the move overload I do not drop `AIStateChangePosition`. When the finished state is one, its own start position is still used. It is at least as accurate as mine, since mine is taken at hand-out, and it keeps the old behaviour for moves this class never tracked. Any other move is measured from the recorded position, but only if a record exists. An untracked foreign move is simply never counted as blocked, so it no longer throws. I clear the tracked flag before calling `changePosition()`, because that call may track a new action, and clearing afterwards would lose it.

In the jump overload the bonus search keeps priority. If `findNearestBonus` finds something, the method still returns null and leaves the intention for `changeIntention`, exactly as the unchanged comment says. Only without a bonus does a blocked jump lead to `changePosition()`, and only if the mask changed. If that yields nothing, the method falls back to `getNextState()` as before, which is the tilt check and then the aim.

I considered another approach: measure jumps in the jump overload with `DirectionX` alone and leave moves as they are. That fixes only one of the three problems and keeps the cast. Making every helper return `AIStateChangePosition` is not a change this class can make. Recording at hand-out is the one point this intention fully controls.

Some examples. For a move from `findBetterPosition` that is not an `AIStateChangePosition`, the present lines throw at the cast. With tracking, a move from x 300 that ends at x 296, with `W2` 15 and no platform, is 4 away, so it counts as blocked on the side `moveOut` asked for. For side 1 the mask goes from 3 to 2, and `changePosition()` runs if actions remain. For a tracked `AIStateChangePosition` asked for side 1 that ends facing right after the same short travel, the present lines turn 3 into 1 and the new lines turn 3 into 2. A move asked for both sides still follows the old example: 3 becomes 1 when facing right, and a second such block leaves 1 and skips.

Edge cases. `changePosition()` still returns null once `actions` is 0, so a blocked jump late in the budget just leads to aiming. The jump counters are untouched. `madeJumps` still rises first, so `jumpOut` is not retried after a blocked jump. A jump that lands on a platform is not counted as blocked, the same as for moves. When `movements` becomes 0, the existing path in the four-argument `changePosition` still tries only a close jump in the requested directions, which now happens after fewer wasted tries.

The comments need updating along with the code. The class header gains a sentence on blocked moves and jumps. The `movementPossibility` doc now says that jumps clear bits too and which side is cleared. The cast warning gives way to a description of where a move is measured from, and the helpers get their own docs. `applyDummyExplosion`, `changeIntention` and the aim logic stay as they are.

Tests should pin down several things. A non-`AIStateChangePosition` move no longer throws. A tracked single-side request clears that side rather than the facing side. A short jump off a platform clears a side and searches again, but only when no bonus was found. A bonus still makes the jump overload return null. A jump landing on a platform, or one travelling at least `W2`, leaves the mask alone. An untracked finished move never changes the mask.

@@ -4,7 +4,8 @@
  * close jump when the target has left its platform. It also relocates when a friend is close. Each
  * finished move, jump or aim comes back through a getNextState overload. That overload spends
  * budget and may find a bonus intention for changeIntention to return; otherwise it aims, in
- * flying form when jumpStrike allows it.
+ * flying form when jumpStrike allows it. Every move or jump it hands out is remembered with its
+ * start and requested sides, so a blocked move or jump closes that side before the next search.
  */
 package com.lorsarel.gtanx.common.ai.intentions;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Mask of sides still worth moving to, using bits 1 and 2 as in the direction choice; blocked
-	 * moves clear bits from it.
+	 * moves and jumps clear bits from it, the single side they were asked for or else the side
+	 * the warrior faces.
 	 */
 	private int 	movementPossibility = 3;
 	/**
@@ -61,6 +63,15 @@
 	private float	startX;
 	
 	/**
+	 * Warrior position and requested sides when the last move or jump was handed out;
+	 * actionTracked is true until that action comes back through a getNextState overload.
+	 */
+	private float	actionStartX;
+	private float	actionStartY;
+	private int		actionSides;
+	private boolean	actionTracked;
+	
+	/**
 	 * Set by the bonus search after jumps; changeIntention hands it out.
 	 */
 	private AIIntention nextIntention;
@@ -74,6 +85,7 @@
 		AIState state;
 		
 		this.startX = Warrior.WarriorBody.Position.X;
+		this.actionTracked = false;
 		
 		// Отходим на максимальное расстояние от возможного края платформы
 		BodyPlatform touchedPlatform = Warrior.WarriorBody.getTouchingPlatform();
@@ -132,7 +144,7 @@
 
 						if(!hasEgg) {
 							// Close jump allowing both sides, with yAdds 0.
-							AIStateJump jumpState = AIHelperJump.jumpClose(this, 3, 0);
+							AIStateJump jumpState = track(AIHelperJump.jumpClose(this, 3, 0), 3);
 							if(jumpState != null) {
 								return jumpState;
 							}
@@ -165,35 +177,33 @@
 		this.actions--;
 		this.madeMovements++;
 		
-		Vector2f warrior = Warrior.WarriorBody.Position;
-		// Every move state handed here must be an AIStateChangePosition, or the cast throws
-		// ClassCastException.
-		AIStateChangePosition md = (AIStateChangePosition)intentionState;
-		
-		float dx = md.startPosX - warrior.X;
-		float dy = md.startPosY - warrior.Y;
-		float distance = MathNative.sqrt(dx * dx + dy * dy);
+		// An AIStateChangePosition is measured from its own start; any other move from where this
+		// intention handed it out, and a move it never tracked is never counted as blocked.
+		float fromX;
+		float fromY;
+		boolean known;
+		if (intentionState instanceof AIStateChangePosition) {
+			AIStateChangePosition md = (AIStateChangePosition)intentionState;
+			fromX = md.startPosX;
+			fromY = md.startPosY;
+			known = true;
+		} else {
+			fromX = this.actionStartX;
+			fromY = this.actionStartY;
+			known = this.actionTracked;
+		}
+		int sides = this.actionTracked ? this.actionSides : 0;
+		this.actionTracked = false;
 		
 		AIState state;
 		
-		// A move that ended within W2 of its start while off a platform counts as blocked.
-		// DirectionX above 0 clears bit 2, otherwise bit 1, and a new position is sought only if
-		// the mask changed; e.g. 3 becomes 1, then a second block facing the same way leaves 1 and
-		// skips.
-		if (distance < Warrior.W2 && Warrior.WarriorBody.getTouchingPlatform() == null) {
-			int oldPossibility = movementPossibility;
-			if (Warrior.DirectionX > 0 ) {
-				movementPossibility = movementPossibility & (~2);
-			}
-			else {
-				movementPossibility = movementPossibility & (~1);
-			}
-			
-			if (movementPossibility != oldPossibility) {
-				state = changePosition();
-				if (state != null)
-					return state;
-			}
+		// A blocked move closes its side, and a new position is sought only if the mask changed;
+		// e.g. a move asked for both sides and ending facing right turns 3 into 1, then a second
+		// such block leaves 1 and skips.
+		if (known && closeBlockedSide(fromX, fromY, sides)) {
+			state = changePosition();
+			if (state != null)
+				return state;
 		}
 		
 		state = getNextState();
@@ -206,11 +216,26 @@
 		this.actions--;
 		this.madeJumps++;
 		
+		// A tracked jump that landed within W2 of its take-off closes its side like a blocked
+		// move.
+		boolean changed = this.actionTracked
+				&& closeBlockedSide(this.actionStartX, this.actionStartY, this.actionSides);
+		this.actionTracked = false;
+		
 		// If a bonus is found, this returns null and leaves the bonus intention for
 		// changeIntention.
 		nextIntention = AIHelperBonus.findNearestBonus(null, Warrior);
-		
-		return nextIntention == null ? getNextState() : null;
+		if (nextIntention != null)
+			return null;
+		
+		// Without a bonus, a newly closed side sends it looking for another position first.
+		if (changed) {
+			AIState state = changePosition();
+			if (state != null)
+				return state;
+		}
+		
+		return getNextState();
 	}
 	
 	@Override
@@ -327,7 +352,8 @@
 		dist *= dist;
 		AIState state;
 		if(dist > distance) {
-			state = AIHelperMove.findBetterPosition(this, x > 0 ? 1 : 2);
+			int side = x > 0 ? 1 : 2;
+			state = track(AIHelperMove.findBetterPosition(this, side), side);
 		} else {
 			state = null;
 		}
@@ -390,7 +416,7 @@
 				}
 				
 				if(jumpOutDirection != 0) {
-					state = AIHelperJump.jumpOut(this, Target, jumpOutDirection);
+					state = track(AIHelperJump.jumpOut(this, Target, jumpOutDirection), jumpOutDirection);
 					if(state != null) {
 						return state;
 					}
@@ -402,7 +428,7 @@
 				if(onlyChange) {
 					BodyPlatform platform = Warrior.WarriorBody.getTouchingPlatform();
 					if (platform == null) {
-						state = AIHelperJump.jumpClose(this, directions, 31);
+						state = track(AIHelperJump.jumpClose(this, directions, 31), directions);
 						
 						if(state != null)
 							return state;
@@ -466,7 +492,7 @@
 	private AIState changeMovementAndJump(int directions, boolean onlyJump, int yAdds) {
 		AIStateIntention state;
 		if(!onlyJump) {
-			state = AIHelperMove.getCloserFightPosition(this, directions);
+			state = track(AIHelperMove.getCloserFightPosition(this, directions), directions);
 			
 			if(state != null) {
 				return state;
@@ -475,13 +501,60 @@
 		
 		BodyPlatform touchedPlatform = Warrior.WarriorBody.getTouchingPlatform();
 		if(touchedPlatform == null) {
-			state = AIHelperJump.jumpClose(this, directions, yAdds);
+			state = track(AIHelperJump.jumpClose(this, directions, yAdds), directions);
 			
 			if(state != null)
 				return state;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Remembers where a move or jump handed out by this intention starts and which sides it was
+	 * asked for, then gives the state back unchanged. A null state records nothing.
+	 */
+	private <T extends AIState> T track(T state, int sides) {
+		if (state != null) {
+			Vector2f position = Warrior.WarriorBody.Position;
+			this.actionStartX = position.X;
+			this.actionStartY = position.Y;
+			this.actionSides = sides & 3;
+			this.actionTracked = true;
+		}
+		
+		return state;
+	}
+	
+	/**
+	 * Counts a finished move or jump as blocked when it ended within W2 of (fromX, fromY) while
+	 * off a platform, and clears the side it was heading to from movementPossibility: the single
+	 * side it was asked for, or, when both or none were recorded, the facing side with DirectionX
+	 * above 0 meaning bit 2. True only if the mask changed.
+	 */
+	private boolean closeBlockedSide(float fromX, float fromY, int sides) {
+		Vector2f warrior = Warrior.WarriorBody.Position;
+		
+		float dx = fromX - warrior.X;
+		float dy = fromY - warrior.Y;
+		float distance = MathNative.sqrt(dx * dx + dy * dy);
+		
+		if (distance >= Warrior.W2 || Warrior.WarriorBody.getTouchingPlatform() != null)
+			return false;
+		
+		int blockedSide;
+		if (sides == 1 || sides == 2) {
+			blockedSide = sides;
+		} else if (Warrior.DirectionX > 0) {
+			blockedSide = 2;
+		} else {
+			blockedSide = 1;
+		}
+		
+		int oldPossibility = movementPossibility;
+		movementPossibility = movementPossibility & (~blockedSide);
+		
+		return movementPossibility != oldPossibility;
 	}
 	
 	@Override
